The prayer-times settings fragment gets its dependencies during attach, but its subclass has no dependable moment to react once that has happened. Any setup that needs the injected members has to be placed in some later lifecycle callback and guarded by hand, because attach can run more than once. A single, once-only notification right after injection completes is wanted.

Today `inject()` is guarded by the private `injected` flag. The first call sets the flag, casts the fragment to its generated component holder, and calls `bind` on `PrayerTimesSettingsFragmentListener` with the fragment. Any later call does nothing. Both `onAttach(Context)` and `onAttach(Activity)` call `ensureComponentContext()` and then `inject()`, and the field comment says both paths may reach it during one attach. The flag is private and nothing is called after `bind`. So `PrayerTimesSettingsFragment`, which extends this base, cannot tell when its injected members became usable. Work that depends on them has to wait for `onCreate` or later, and it has to be guarded against running twice.

I want a protected, no-op `onInjected()` hook, called inside the `if (!injected)` branch right after `bind`. Putting it there ties it to the same guard that already makes injection run once. The hook fires exactly as often as binding does and needs no second flag. I considered overriding `onAttach` in the subclass instead. That puts the once-only problem back on the subclass, because both `onAttach` overloads call `inject()` and the subclass would need its own flag. I also considered exposing the `injected` flag through an accessor. A subclass would still have to poll it from some callback, and a new getter risks clashing with a Kotlin property of the same name in the subclass. A hook answers the actual need directly.

Example: the fragment is attached once. In the usual androidx flow, `super.onAttach(context)` probably ends up calling `onAttach(Activity)`. That path runs `ensureComponentContext()` and then `inject()`, so `injected` becomes true, `bind` runs and `onInjected()` runs once. Control then returns to `onAttach(Context)`, whose own `inject()` call finds `injected` already true, so neither `bind` nor the hook runs again. Under the present lines the same sequence binds once and notifies nobody. If the fragment is detached and attached again to the same activity, `injected` stays true, so the hook does not fire a second time. That matches the retained-wrapper behaviour the class already relies on.

Because `ensureComponentContext()` runs before `inject()` on both paths, `componentContext` is set by the time the hook fires. The host's base context is also non-null during attach, so `getContext()` inside the hook returns the wrapper. If `bind` throws, the hook is skipped and the exception propagates out of attach as it does today. The `injected` flag has already been set at that point, which is also unchanged. The field comment on `injected` should mention that it now guards the hook as well, so it stays accurate. The hook's own doc should say the default does nothing and that it runs once per instance.

A test should attach a subclass that counts hook calls and assert the count is one after a full attach, even though both attach overloads reach `inject()`. A second attach to the same activity should leave the count unchanged. The test should also check that injected members are already non-null when the hook runs.

@@ -27,8 +27,8 @@
     private boolean isHiltContext;
 
     /**
-     * Guards inject(). The Context and Activity attach paths may both reach it during a single
-     * attach.
+     * Guards inject() and with it the onInjected() hook. The Context and Activity attach paths may
+     * both reach it during a single attach, yet binding and the hook still run once per instance.
      */
     private boolean injected = false;
 
@@ -61,14 +61,25 @@
         }
     }
 
-    // Hands this fragment to its generated component once.
+    // Hands this fragment to its generated component once, then notifies the subclass.
     @Override
     protected void inject() {
         if (!injected) {
             injected = true;
             ((PrayerTimesSettingsFragmentListener) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .bind((PrayerTimesSettingsFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after this fragment has been handed to its generated
+     * component during the first attach. Injected members are set by then and getContext()
+     * already returns the component context, so subclasses can finish setup that depends on them
+     * here. It is not called again on a later attach, since injection never repeats. The default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
